The three activity sets are nested, but that relationship exists only in comments. Code that handles a move from one activity to another, and needs to know which scopes begin or end with it, has to test each set by hand and remember which one is inside which. I want this object to say which scopes a given activity belongs to (outermost first), which scopes a move enters (outermost first) and which it ends (innermost first), so that setup and teardown follow one agreed order. The existing sets must keep their names, types and contents.

The object exposes three properties of type `Set<KClass<out AppCompatActivity>>`, and that is all it offers. The nesting is described in the KDoc: every activity in the other two sets also appears in `teamCountConnectionScope`, `partialCountScope` is that set minus `LoadMenuActivity` and `MenuActivity`, and `countSessionScope` is the partial set minus three filter activities. The code itself has no notion of an outer and an inner scope, nor of a move that crosses a scope boundary.

This matters because a scope is mainly interesting at its edges. `CountModule` passes `teamCountConnectionScope` as a `scope` argument, and `LoadCountModule` passes `countSessionScope`, so the sets probably decide how long something stays alive. Any code that wants to reason about those lifetimes during navigation must write membership tests against up to three sets. It must also pick an order for the results, and an order chosen separately in each place can easily differ.

Take a move from `StatusActivity` to `MenuActivity`. `StatusActivity` is in `countSessionScope`, and therefore in all three sets by the documented nesting, while `MenuActivity` is only in the connection set. Today the object has no call that answers what ends here, so the caller needs two membership tests per set and must sort the outcome itself. With the new query, `scopesEnded(StatusActivity::class, MenuActivity::class)` returns `COUNT_SESSION` followed by `PARTIAL_COUNT`. The connection scope is absent because both activities belong to it.

The opposite direction works the same way. For a move from `MenuActivity` to `LoadFilterActivity`, `scopesEntered` returns only `PARTIAL_COUNT`, because the connection scope already holds `MenuActivity` and the count session excludes `LoadFilterActivity`. Going from `MenuActivity` straight to `StatusActivity` gives `PARTIAL_COUNT` and then `COUNT_SESSION`. Entering runs from outermost to innermost and ending runs the other way, so something that depends on an outer scope is set up after it and torn down before it.

To return scopes I need a value that identifies one, and a bare set is a poor identifier: a caller would have to compare whole sets to find out which one it received. A nested enum, `Scope`, gives each set a name, and its declaration order states the nesting once. Each constant wraps the existing property instead of listing the activities again, so there is no second copy of the membership to maintain. I keep the wrapped set private and expose a `contains` operator, which lets the queries read as `activity in it`.

I considered building the larger sets from the smaller ones, so that the nesting would hold by construction. That is tempting, but `FilterSummaryActivity` is deliberately noted as standing second in `countSessionScope`, and composing the sets could change the iteration order that existing readers get. It would also force the properties into a different declaration order, because an object initialises them from top to bottom. The queries do not need it, since each one tests the activities it is given against every scope independently. The nesting only gives meaning to the order of the results, so I leave the set definitions alone.

Initialisation needs a little care, because the enum constants read properties of the enclosing object. The properties do not refer to `Scope`, so the dependency runs one way: loading the enum first initialises the object, and the sets are ready when the constants take them. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses. For the reversed order I call `reversed()` on the array, which yields a list that I then filter.

The edge cases follow from plain membership. An activity outside all three sets gives an empty list from `scopesOf`, and a move from such an activity to `StatusActivity` enters all three scopes. A move to the same activity neither enters nor ends anything. Matching is on the exact class, just as with the sets today, so a subclass of a listed activity does not count as that activity. The header comment also needs attention, because it says that only the connection scope is read, and the enum now reads all three. I replace that sentence with the two module usages and a short description of the queries.

Tests should pin down both orders, since the order is the part callers would otherwise get wrong: the `StatusActivity` to `MenuActivity` move for ending and its reverse for entering. They should also cover `scopesOf(LoadFilterActivity::class)`, which gives the connection and partial scopes but not the count session, along with an unlisted activity and a move that stays within one scope. One more useful test checks that each constant's activities are contained in the constant declared before it, because a new activity added to an inner set but forgotten in an outer one would make the order misleading.

@@ -1,9 +1,11 @@
 /*
  * Defines three nested sets of activity classes. The connection scope holds all fourteen listed
  * activities. The partial-count scope drops the two menu activities from it. The count-session
- * scope then drops the three filter-loading and filter-selecting activities, leaving nine. Only
- * the connection scope is read in the shown code, as the scope passed to the team count
- * configuration.
+ * scope then drops the three filter-loading and filter-selecting activities, leaving nine.
+ * CountModule passes the connection scope to the team count configuration, and LoadCountModule
+ * passes on the count-session scope. The Scope enum names the three sets from the outermost to
+ * the innermost, and the functions at the end tell which of them an activity belongs to and
+ * which of them a move between two activities enters or ends.
  */
 package com.galneto.retail.dravavex.solvotra2
 
@@ -27,7 +29,8 @@
 object ActivityScopes {
     /**
      * Every activity in the other two sets also appears here. CountModule passes this set to
-     * TeamCountModule as the scope of the team count connection.
+     * TeamCountModule as the scope of the team count connection. It is the outermost scope,
+     * [Scope.TEAM_COUNT_CONNECTION].
      */
     val teamCountConnectionScope: Set<KClass<out AppCompatActivity>> = setOf(
         LoadMenuActivity::class,
@@ -48,6 +51,8 @@
 
     /**
      * The connection scope minus LoadMenuActivity and MenuActivity, which leaves twelve classes.
+     * It is the middle scope, [Scope.PARTIAL_COUNT]. An activity added here belongs in the
+     * connection scope as well.
      */
     val partialCountScope: Set<KClass<out AppCompatActivity>> = setOf(
         LoadFilterActivity::class,
@@ -67,7 +72,8 @@
     /**
      * The partial-count scope minus LoadFilterActivity, SelectFilterGroupActivity and
      * SelectFilterOptionActivity. FilterSummaryActivity is listed second here, but order has no
-     * effect in a set.
+     * effect in a set. It is the innermost scope, [Scope.COUNT_SESSION]. An activity added here
+     * belongs in both other scopes as well.
      */
     val countSessionScope: Set<KClass<out AppCompatActivity>> = setOf(
         LoadCountActivity::class,
@@ -80,4 +86,39 @@
         FinishActivity::class,
         StatusActivity::class
     )
+
+    /**
+     * Names for the three sets, declared from the outermost to the innermost. The functions below
+     * take the order of their results from this declaration.
+     */
+    enum class Scope(private val activities: Set<KClass<out AppCompatActivity>>) {
+        TEAM_COUNT_CONNECTION(teamCountConnectionScope),
+        PARTIAL_COUNT(partialCountScope),
+        COUNT_SESSION(countSessionScope);
+
+        operator fun contains(activity: KClass<out AppCompatActivity>): Boolean =
+            activity in activities
+    }
+
+    /**
+     * The scopes that hold [activity], outermost first. Empty for an activity outside all three.
+     */
+    fun scopesOf(activity: KClass<out AppCompatActivity>): List<Scope> =
+        Scope.values().filter { activity in it }
+
+    /**
+     * The scopes that begin when the user moves from [from] to [to], outermost first.
+     */
+    fun scopesEntered(
+        from: KClass<out AppCompatActivity>,
+        to: KClass<out AppCompatActivity>
+    ): List<Scope> = Scope.values().filter { from !in it && to in it }
+
+    /**
+     * The scopes that end when the user moves from [from] to [to], innermost first.
+     */
+    fun scopesEnded(
+        from: KClass<out AppCompatActivity>,
+        to: KClass<out AppCompatActivity>
+    ): List<Scope> = Scope.values().reversed().filter { from in it && to !in it }
 }
